In the telemetry log entry's detail text, every breadcrumb gets its own line, even when the same one occurs many times in a row. A retry loop can therefore fill the detail with identical lines and bury the steps that matter. Consecutive identical breadcrumbs should share one line that says how often they occurred. Order must stay as it is, and breadcrumbs without such repeats must look unchanged.

The detail text s8 is built from three parts: the tag text s6, event.stack and the breadcrumb text s7. For a non-empty event.breadcrumbs, s7 is a plain joinToString with a newline, so the number of breadcrumbs decides the height of that part. Nothing looks at whether neighbouring breadcrumbs are the same. A component that records the same step on each attempt therefore produces a block of equal lines, and the reader has to count them to learn anything from them.

I want to fold only consecutive repeats. The standard distinct call would be shorter, but it drops later occurrences anywhere in the list, and that would destroy the sequence that makes breadcrumbs useful. Cutting the list to a fixed length would also shorten the text, but it would lose steps without saying so. A count at the end of the line keeps all the information: which step ran, in what order, and how often. The work needs no composer, so I put it in a private function that returns a String, and the composer calls around s7 stay as they are.

With breadcrumbs ["retry", "retry", "retry", "done"], the present join gives four lines, three of them "retry". The new function gives "retry (x3)" and then "done". With ["open", "retry", "open"], both the present join and the new function give the same three lines, because the two "open" entries are not neighbours. A single breadcrumb also stays as it is, since the suffix is written only from the second occurrence onwards.

Blank breadcrumbs need care. Today ["", ""] adds only a newline to s8, which is still whitespace. A count there would turn it into the visible text " (x2)", and an entry with nothing to say would suddenly seem to have detail. For that reason a blank breadcrumb is never counted and always keeps its own line. I compare the text of the breadcrumbs rather than the objects, because two breadcrumbs that print the same are the same to the reader. If a repeated breadcrumb itself spans several lines, the count follows its last line, which is acceptable.

When event.breadcrumbs is empty, h1 is null, so s7 must stay null and listOfNotNull must keep dropping it; the safe call with let preserves that. The existing comment about breadcrumbs ["x", "y"] also remains true, because those two differ. A test should pin down a run at the start, a run at the end, equal breadcrumbs separated by another one, a single breadcrumb and a list of blanks. It should also check that an event without breadcrumbs gets no extra separator in s8. The function is private, so such a test probably has to go through the rendered detail text of an expanded entry.

@@ -72,6 +72,28 @@
         this.zone = zone
         this.timeMillis = timeMillis
         this.valueState = valueState
+    }
+
+    // Joins the breadcrumbs in their order, one per line. Equal neighbours share one line that ends
+    // with their count, so ["a", "a", "a", "b"] gives "a (x3)\nb", while ["a", "b", "a"] keeps three
+    // lines. Blank breadcrumbs are never counted, so text made only of them stays blank.
+    private fun joinBreadcrumbs(breadcrumbs: Iterable<Any?>): String {
+        val lines = ArrayList<String>()
+        var previous: String? = null
+        var count = 0
+        for (breadcrumb in breadcrumbs) {
+            val text = breadcrumb.toString()
+            if (text == previous && text.isNotBlank()) {
+                count++
+                // Rewrites the line of the current run with the new count.
+                lines[lines.size - 1] = "$text (x$count)"
+            } else {
+                count = 1
+                lines.add(text)
+            }
+            previous = text
+        }
+        return lines.joinToString("\n")
     }
 
     override fun invoke(u: x.u_2, composer: P.p_2, intValue: Int) {
@@ -159,7 +181,8 @@
                     }
                     composer.r(false)
                     val h1 = event.breadcrumbs.takeIf { it.isNotEmpty() }
-                    val s7 = h1?.joinToString("\n")
+                    // Stays null without breadcrumbs, so that no empty part is joined below.
+                    val s7 = h1?.let { joinBreadcrumbs(it) }
                     // listOfNotNull drops missing parts. With tag text T, a null stack and
                     // breadcrumbs ["x", "y"], the result is T, a blank line, then "x\ny".
                     val s8 = listOfNotNull(s6, event.stack, s7).joinToString("\n\n")
